The search row only searches when the user taps the search icon, taps the label or presses enter. Screens that filter a list as the user types must build their own text watcher and their own timing on top of the EditText. Clearing the field with the clear icon also leaves the old results in place until the user searches again. I'd like an opt-in "search as you type" mode. It should fire the existing search callback once typing pauses, skip repeats of a query already searched, and stay off by default so current screens behave as they do now.

Today there are exactly three ways a search reaches `OnKeyBoardClickListener.onSearchClick`. Two are the click handler for `iv_commonEdit_search` and `tv_commonEdit_search`. The third is the enter-key hook that `EdittextSoftKeyboardEnter.SetEnter` installs on `et_Search`. The text watcher does only two things: it forwards `onTextChanged` and `afterTextChanged2` to `etlistener`, and it shows or hides `iv_delect` depending on whether the trimmed text is empty. Nothing ties a change in the text to a search. A screen that wants to filter while typing therefore has to attach its own `TextWatcher` to `getEtSearch()` and debounce by hand. The bottom-sheet search dialog in this program probably does something like that, since it adds its own watcher to the EditText. That work belongs to the search row, which already owns the text, the watcher and the listener.

The clear icon shows the same gap. When there is text, it calls `et_Search.getText().clear()` and nothing else. The listener never hears that the query is now empty, so a filtered list stays filtered until the user presses enter or taps the icon on an empty field. In a live mode, clearing is just one more text change, and it should lead to a search with the empty query, which probably brings back the full list on the calling screen.

I want the feature to be opt-in because every current caller assumes the old behaviour. Screens set hints through `getEtSearch().setHint(...)`, reset the field with `getEtSearch().setText("")`, and register a keyboard listener that loads data. If typing suddenly started calling `onSearchClick`, each of those resets would start a network request. So the mode defaults to off. I store it as a delay, `liveSearchDelay`, where a negative value means disabled. A public `setLiveSearchDelay(long)` sets the pause directly. `setLiveSearchEnabled(boolean)` switches between off and a public `DEFAULT_LIVE_SEARCH_DELAY` of 500 milliseconds, and `isLiveSearchEnabled()` reports the state. I can't add a new XML attribute here, because the `SearchLayout` styleable is defined outside this class, so the switch is a setter and not an attribute. That still fits how callers configure the row today, which is in code after binding.

For the debounce I use the view's own message queue. One `Runnable` field is posted with `postDelayed` and cancelled with `removeCallbacks`. Every text change cancels the pending run and posts it again, so a burst of keystrokes ends in a single run after the last one. This avoids a `Handler` or a timer thread, and the run always lands on the UI thread, which is where `onSearchClick` has always been called from. I schedule from `afterTextChanged`, after `etlistener` is notified and after the clear icon's visibility is updated. That keeps the existing order of effects and only adds a step at the end.

Explicit and live searches should share one path, so I add a private `performSearch()`. It cancels any pending live run, returns if `listener` is null, records the trimmed text in `lastSearchText` and calls `onSearchClick`. The icon, the label and the enter key all go through it. For current callers nothing changes: the enter hook called `onSearchClick` only when `listener` was non-null, and `onClick` already returns early when `listener` is null, so the call happens under the same conditions as before. The difference is that an explicit search now cancels a pending live one. Without that, pressing enter half a second after typing would search once for the key press and again when the timer fires.

The live runnable compares the trimmed current text with `lastSearchText` and does nothing when they match. Consider an example with live search on at 500 ms. The user types "ab" and stops, so one search fires and `lastSearchText` becomes "ab". They then type "c" and backspace within the pause. The text is "ab" again, and the runnable skips it. Under the present lines neither event searches at all. Without the comparison, the new lines would repeat a query the screen has already loaded.

Trimming matches what the clear icon already treats as content: "  " hides the icon, and " a" shows it. With trimming, a trailing space after "ab" does not count as a new query. Callers read the query through `ViewUtil.getViewString`, which probably trims as well, so the comparison should line up with what they actually send.

Explicit searches ignore `lastSearchText` and always fire. Pressing enter on an unchanged query is how a user asks for a refresh, and today it always reaches the listener, so that has to stay true. Explicit searches still update `lastSearchText`, so a live run that follows them does not repeat the same query.

Clearing in live mode plays out like this. The field holds "ab", which has been searched, and the user taps the clear icon. `et_Search.getText().clear()` triggers `afterTextChanged` with an empty Editable. The icon is hidden, a run is scheduled, and after the delay "" differs from "ab", so `onSearchClick` fires and the screen reloads with an empty query. With live search off, the same tap still only empties the field, exactly as it does now.

A programmatic `getEtSearch().setText("")` behaves the same way in live mode: it schedules a search. I think that is correct for a screen that opted in, since the visible query changed. The reset paths on existing screens never enable the mode, so they are unaffected.

The pending runnable holds a reference to the view. I override `onDetachedFromWindow` to remove it, so a search never fires for a row whose screen has gone away. Turning the mode off through `setLiveSearchDelay` with a negative value also cancels anything pending. `scheduleLiveSearch` does nothing when `listener` is null, and `performSearch` checks the listener again when it runs, so a listener cleared while a run is pending does not cause a null dereference.

A delay of zero is allowed. It still posts rather than calling directly, so several changes made in one pass of the message loop produce one search. That is harmless and arguably useful. I keep `lastSearchText` private and do not reset it when the mode is toggled. It only describes what the listener last saw, and that stays true either way.

The class header comment and the javadoc on `listener` both describe the search triggers. They become incomplete once a typing pause can trigger a search, so I extend both. I also update the comments on the text watcher and on the enter hook so they mention the scheduling step and the shared path. The existing note that a null `listener` makes `onClick` ignore every tap, the clear icon included, is still accurate and stays.

A test should check several things. With the mode off, typing never calls `onSearchClick`. With it on, a burst of changes within the delay leads to exactly one call after the delay. Returning to the last searched text within the delay leads to no call. Enter during a pending delay leads to one call, not two. Clearing a searched field leads to a call with an empty field. Detaching the view, or passing a negative delay, cancels a pending call.

@@ -4,6 +4,8 @@
  * OnEditTextClickListener and also show or hide the clear icon. Taps on the icon or the label, and
  * the keyboard enter action, all lead to OnKeyBoardClickListener.onSearchClick. Both listeners are
  * plain fields read when each event fires, so they can be set at any time after construction.
+ * Live search is off by default; when switched on, a pause in typing also leads to onSearchClick,
+ * once per changed query.
  */
 package com.my.freight.common.view;
 
@@ -30,11 +32,40 @@
     public EditText et_Search;
     public  TextView tv_search;
     /**
-     * Receives search requests from the icon, the label and the keyboard enter action; while it is
-     * null, onClick ignores every tap, including taps on the clear icon.
+     * Receives search requests from the icon, the label, the keyboard enter action and, when live
+     * search is on, from a pause in typing; while it is null, onClick ignores every tap, including
+     * taps on the clear icon, and no live search is scheduled.
      */
     public OnKeyBoardClickListener listener;
     public OnEditTextClickListener etlistener;
+
+    /**
+     * Pause used by setLiveSearchEnabled(true) between the last text change and the live search.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * Pause in milliseconds after the last text change before a live search fires; a negative
+     * value, the default, turns live search off so that only the icon, the label and the enter
+     * key search.
+     */
+    private long liveSearchDelay = -1;
+
+    /**
+     * Trimmed text of the last search that reached the listener, so that a live search does not
+     * repeat a query the listener has already handled. Null until the first search.
+     */
+    private String lastSearchText;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSearchText().equals(lastSearchText)) {
+                return;
+            }
+            performSearch();
+        }
+    };
 
 
     public SearchLayout(Context context, AttributeSet attrs) {
@@ -74,7 +105,7 @@
 
         // Keeps the clear icon in step with the content: for "  " the trimmed length is 0, so the
         // icon is hidden, while " a" shows it. The external listener is notified before the
-        // visibility changes.
+        // visibility changes, and a live search is scheduled last when live search is on.
         et_Search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -89,6 +120,8 @@
                 } else {
                     iv_delect.setVisibility(GONE);
                 }
+
+                scheduleLiveSearch();
             }
 
             @Override
@@ -103,16 +136,13 @@
             }
 
         });
-        // Routes the soft keyboard's enter action to the same onSearchClick used by the search
-        // icon and the label.
+        // Routes the soft keyboard's enter action through the same performSearch used by the
+        // search icon and the label, which also cancels a pending live search.
         EdittextSoftKeyboardEnter.SetEnter(et_Search, new EdittextSoftKeyboardEnter.OnClickListener() {
 
             @Override
             public void onClick() {
-                if (listener != null) {
-                    listener.onSearchClick();
-                }
-
+                performSearch();
             }
         });
         // Released only after every attribute has been read; the TypedArray must not be used after
@@ -126,7 +156,7 @@
             return;
         }
         if (v.getId() == R.id.iv_commonEdit_search||v.getId() == R.id.tv_commonEdit_search) {
-            listener.onSearchClick();
+            performSearch();
             return;
         }
         if (v.getId() == R.id.iv_commonEdit_delect) {
@@ -157,6 +187,59 @@
     public void setOnEditTextClickListener(OnEditTextClickListener listener) {
         this.etlistener = listener;
     }
+
+    /**
+     * Turns live search on with DEFAULT_LIVE_SEARCH_DELAY, or off.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        setLiveSearchDelay(enabled ? DEFAULT_LIVE_SEARCH_DELAY : -1);
+    }
+
+    /**
+     * Sets the pause after the last text change before onSearchClick fires; a negative value turns
+     * live search off and cancels a pending one.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (liveSearchDelay < 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchDelay >= 0;
+    }
+
+    private String currentSearchText() {
+        return et_Search.getText().toString().trim();
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelay < 0 || listener == null) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    /**
+     * Common path for every search: drops a pending live search, remembers the query and calls the
+     * listener when there is one.
+     */
+    private void performSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (listener == null) {
+            return;
+        }
+        lastSearchText = currentSearchText();
+        listener.onSearchClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
     public interface OnKeyBoardClickListener {
         void onSearchClick();
     }
